Some DXF consumers, such as certain cutting and plotting tools, only handle polylines and cannot read ARC or CIRCLE entities. Today every arc flagged as real becomes an Arc or a Circle, and callers have no way to avoid that. I want an opt-in mode that writes every arc as a polyline instead. The default output must stay exactly as it is now.

In `create(ContItem)`, the bits of `item.getType()` alone decide what an arc becomes. If bit 1 is clear, the item goes through `PLine.Create(item.getShape())`. If bit 1 is set and bit 2 is clear, it becomes an `Arc` with angles from `getArcAngles`. If both bits are set, it becomes a `Circle`. No setting on the creator can change this. A caller who needs polyline-only output would have to rewrite the type bits on the contour or post-process the ENTITIES list, and both are awkward. The path to a PLine already exists and is used for non-real arcs, so this needs a switch, not new geometry.

I put the switch on `DxfObjCreator` itself, as a `m_arcsAsPolylines` field. It can be set through a new `DxfObjCreator(boolean)` constructor or through `setArcsAsPolylines`, and read with `isArcsAsPolylines`. The no-argument constructor stays and leaves the field false. I considered adding a flag parameter to each `addToEntites` and `create` overload, but that would double the public surface. It would also have to be passed down through `create(ContPath)` and `create(Contour)`, which call `create(ContItem)` internally. A field reaches all of them at once. Changing the type bits on the items is also out, because it would alter the caller's contour data.

The check itself is a single condition. The existing test `(item.getType() & 1) == 0` becomes `(item.getType() & 1) == 0 || m_arcsAsPolylines`. With the flag set, a real arc and a full circle both take the `PLine.Create(item.getShape())` return before the bit-2 tests are reached. `getArcAngles` is then never called for them. `PolyLine` items and unknown item types are not affected: the first still returns a PLine, and the second still reaches the `ExceptionDXF` throw. `getShape()` on a real arc or a full circle probably gives a sampled point list, as it does for non-real arcs. This still has to be checked for the full-circle case, so that the closing point is present. The file header says that a real arc becomes an Arc and a full circle becomes a Circle. That would become false in the new mode, so the header also gets a clause about the polyline mode.

Two examples. An arc with type 1 (real, not full): today it gives `new Arc(center, radiusA, start, end)`. With the flag set, it gives the PLine from its shape. An arc with type 3 (real and full): today it gives `new Circle(center, radiusA)`. With the flag it also gives a PLine. An arc with type 0 gives a PLine in both modes. Existing callers are unaffected. `BoardNC_DXF` only calls `tieGeomPrim` on a default creator. The existing test casts the result of a default creator to `Arc`, and that default output keeps the same branches.

A test should build a real arc and a full circle with `new DxfObjCreator(true)` and assert that both results are `PLine` instances. It should also check that `setArcsAsPolylines(false)` brings back `Arc` and `Circle`. A further case could run a `Contour` through `create(Contour)` with the flag set and check that no Arc or Circle appears among the primitives.

@@ -1,7 +1,8 @@
 /*
  * Converts ContBase contour objects into DXF primitives and attaches them to an ENTITIES list with
  * a layer and line type. A polyline, or an arc not flagged as real, becomes a PLine. A real arc
- * becomes an Arc with computed start and end angles, and a full circle becomes a Circle. Paths are
+ * becomes an Arc with computed start and end angles, and a full circle becomes a Circle, unless the
+ * creator is set to write arcs as polylines, in which case every arc becomes a PLine too. Paths are
  * converted item by item, and a Contour contributes its main path and then its hole paths.
  * Exceptions inside create(Contour) and tieGeomPrim are swallowed, so bad input there yields fewer
  * entities rather than an error.
@@ -22,7 +23,22 @@
  */
 public class DxfObjCreator {
 //--------------------------------------------------------------------------
+  // When true, real arcs and full circles are written as PLine objects instead of Arc and Circle.
+  private boolean m_arcsAsPolylines = false;
+//--------------------------------------------------------------------------
   public DxfObjCreator() {
+  }
+//--------------------------------------------------------------------------
+  public DxfObjCreator(boolean arcsAsPolylines) {
+    m_arcsAsPolylines = arcsAsPolylines;
+  }
+//--------------------------------------------------------------------------
+  public void setArcsAsPolylines(boolean arcsAsPolylines) {
+    m_arcsAsPolylines = arcsAsPolylines;
+  }
+//--------------------------------------------------------------------------
+  public boolean isArcsAsPolylines() {
+    return m_arcsAsPolylines;
   }
 //--------------------------------------------------------------------------
   public void addToEntites(ContItem item, ENTITIES entites,
@@ -54,7 +70,9 @@
     else  if (item instanceof ContBase.Arc) {
       ContBase.Arc arc = (ContBase.Arc)item;
       // bit 1: real arc, bit 2: full circle
-      if ((item.getType() & 1) == 0) {
+      // An arc not flagged as real, or any arc when arcs are to be written as polylines,
+      // becomes a PLine built from the item's shape data.
+      if ((item.getType() & 1) == 0 || m_arcsAsPolylines) {
         return PLine.Create (item.getShape());
       }
       // A real arc without the full-circle bit gets explicit start and end angles.
